On the skin detection history page, row clicks only work for the controller's first attach. If the same controller is detached and attached again, tapping the skin test row no longer opens detection, and tapping a modify item shows neither the dialog nor the tip toast, with no error reported. The toolbar and the other streams are subscribed again each time, so the page looks alive while its main actions are dead. Row clicks should respond after every attach, exactly as they do after the first, and each row type should still be registered with the adapter only once.

The fault sits in registerAdapter, which does two jobs behind one flag. It registers a binder for SkinTestBean and one for SkinModifyInfos, and inside the same apply blocks it subscribes to clickEvent and clickItemEvent. The first statement is a return when isAdapterRegistered is true, and the last one sets that flag, so everything in between happens once in the controller's life.

That suits registration but not the subscriptions. Both click streams are subscribed through subscribeAndCatchError with the controller as scope, and the header comment describes every stream here as tied to the controller that way. Such a scope probably ends when the controller detaches, which is the usual reason for passing it. If so, the click subscriptions are gone after the first detach, and the flag then stops them from ever being made again.

The comment on the flag shows that a second onAttach was considered, since it says binders and click subscriptions are added at most once even if onAttach runs again. The double registration was foreseen and the lost clicks were not. By contrast, onAttach calls listenAttachEvent, listenToolbarClickEvent and listenLifecycleEvent on every run with no guard, so those streams come back while the row clicks do not.

Take one controller through attach, detach and attach, then a tap on a modify item whose canModified is true, with SKIN_CLICK_MODIFY_ITEM as the area. On the first attach isAdapterRegistered is false, so the stream is subscribed and the tap opens SkinModifyItemDialog with a copy of the item. On the second attach the flag is true, registerAdapter returns at once, nobody listens to clickItemEvent, and the tap does nothing. With the new lines the second attach skips registration but subscribes again, so the same tap opens the dialog with data.copy().

The other row behaves the same way. A tap on the SkinTestBean row after the second attach currently neither opens the detection route nor tracks the lanbevio_ai_skin_again tab, because both calls live in the handler that was never subscribed again. Afterwards both happen once per tap. An item with canModified false goes from silence back to showing the lanbevio_modify_skin_tip toast.

So the two lifetimes need to be separated. Registration belongs to the controller and stays behind isAdapterRegistered, while the click subscriptions belong to an attach and move into two functions of their own, listenSkinTestClick and listenModifyItemClick. They take the same expression-body form with subscribeAndCatchError(this, ...) and ErrorReporter::e, and onAttach calls them next to the other listen functions.

For that the binders have to outlive registerAdapter. Today each is created inside an apply block and no reference is kept, so a later attach has nothing to subscribe to. I keep them in two private fields, skinTestItemBinder and skinModifyInfosItemBinder. The second attach then listens to the very instances that were registered, which matters because a subscription to a fresh binder would never hear taps coming from rows served by the registered one.

The tempting shortcut is to reset isAdapterRegistered on detach, or to drop it. Either would bring the clicks back by building new binders and registering them over the old ones for the same two classes. That gives up the once-only registration the flag exists for, and it leaves open what happens to rows already created through the earlier binders. Keeping one pair of binders avoids both questions.

Making the binders fields moves their construction from the first attach to the creation of the controller. The builder creates the controller with a plain no-argument constructor call, and both binders are also built without arguments, so neither relies on the activity, the adapter or any other injected field. The controller already creates modifyItemObserver the same way. I still want to check that neither binder does anything in its constructor that expects a running page, though that is unlikely.

Order needs a little care. The two listen calls go directly after registerAdapter and before listenAttachEvent, so clicks are already wired when the attach handler first loads rows, as they are now. Within a single attach each stream is subscribed exactly once, so the first attach behaves as before: one tap gives one route, one tracking call or one dialog. The handlers keep their contents, including the canModified check, the copy passed to the dialog and the empty else branch. Should the scope turn out to survive a detach, clicks would be handled twice after the second attach, but the toolbar stream would double up in the same way, so the cure would lie in the scope and not here.

Some comments need mending with the code. The one on isAdapterRegistered says that click subscriptions are added at most once, which would become false, so it now speaks of binders only and says why clicks are left out. The header and the comment on onAttach should state that row clicks are subscribed on each attach, because folding them back into the guarded function is the easy mistake for the next reader to make.

A test should attach, detach and attach the same controller, then emit from each binder's click stream. It should expect one detection route for the test row, one dialog for a modifiable item and one toast for an item that is not modifiable. It should also check that each of the two classes is registered with the adapter exactly once over both attaches, and that a tap after only one attach is handled a single time. Those checks hold both halves of the split in place: registration that happens once, and listening that follows the attach.

@@ -1,6 +1,7 @@
 /*
  * Drives the skin-detection history page. On attach it hands the adapter to the presenter,
- * registers two item binders once, and subscribes to attach, toolbar, lifecycle and click streams,
+ * registers two item binders once per controller, and subscribes on every attach to the attach,
+ * toolbar, lifecycle and click streams, row clicks included,
  * each tied to this controller through subscribeAndCatchError with errors sent to ErrorReporter.
  * Repository data is loaded on a background scheduler and handled on the main thread, where the
  * pair's first part goes to the adapter and its diff result is dispatched to it. Edits flow from a
@@ -46,6 +47,14 @@
     private val modifyItemObserver: PublishSubject<SkinModifyItem> = PublishSubject.create()
 
     /**
+     * Held for the controller's lifetime, so every attach subscribes to the click streams of the
+     * same binder instances that registerAdapter gave to the adapter.
+     */
+    private val skinTestItemBinder = SkinTestItemBinder()
+
+    private val skinModifyInfosItemBinder = SkinModifyInfosItemBinder()
+
+    /**
      * The lateinit fields below are read from onAttach onward, so they must be assigned before it
      * runs, or access throws UninitializedPropertyAccessException.
      */
@@ -62,8 +71,9 @@
     lateinit var toolbarClickActionObservable: Observable<ToolbarClickAction>
 
     /**
-     * Guards registerAdapter so binders and their click subscriptions are added at most once per
-     * controller, even if onAttach runs again.
+     * Guards registerAdapter so binders are added at most once per controller, even if onAttach
+     * runs again. Click subscriptions stay outside this guard, because they have to be renewed on
+     * each attach.
      */
     private var isAdapterRegistered: Boolean = false
 
@@ -146,49 +156,51 @@
     private fun registerAdapter() {
         if (isAdapterRegistered) return
         // 添加测肤数据
-        SkinTestItemBinder().apply {
-            clickEvent.subscribeAndCatchError(this@SkinDetectHistoryController, {
-                Routers.build("xhsdiscover://ar_skin_detection")
-                        .open(activity)
-                trackHelper.trackTabClick(activity.resources.getString(R.string.lanbevio_ai_skin_again))
-            }, ErrorReporter::e)
-            // Binder for SkinTestBean rows; its click opens the skin detection route and tracks
-            // the retry tab.
-            adapter.a(SkinTestBean::class.java, this)
+        adapter.a(SkinTestBean::class.java, skinTestItemBinder)
+
+        // 添加修改数据
+        adapter.a(SkinModifyInfos::class.java, skinModifyInfosItemBinder)
+        isAdapterRegistered = true
+    }
+
+    /**
+     * A click on the SkinTestBean row opens the skin detection route and tracks the retry tab.
+     */
+    private fun listenSkinTestClick() = skinTestItemBinder.clickEvent.subscribeAndCatchError(this, {
+        Routers.build("xhsdiscover://ar_skin_detection")
+                .open(activity)
+        trackHelper.trackTabClick(activity.resources.getString(R.string.lanbevio_ai_skin_again))
+    }, ErrorReporter::e)
+
+    private fun listenModifyItemClick() = skinModifyInfosItemBinder.clickItemEvent.subscribeAndCatchError(this, {
+        when (it.second) {
+            SkinClickArea.SKIN_CLICK_MODIFY_ITEM -> {
+                // Only items flagged canModified open the dialog, otherwise a tip toast shows. The
+                // dialog gets a copy, so the item held by the list is not the object handed to the
+                // dialog.
+                if (it.first.canModified) {
+                    it.first.let { data ->
+                        SkinModifyItemDialog(activity, data.copy(), modifyItemObserver).show()
+                    }
+                } else {
+                    ToastUtils.show(R.string.lanbevio_modify_skin_tip)
+                }
+            }
+            else -> {}
         }
-
-        // 添加修改数据
-        SkinModifyInfosItemBinder().apply {
-            clickItemEvent.subscribeAndCatchError(this@SkinDetectHistoryController, {
-                when (it.second) {
-                    SkinClickArea.SKIN_CLICK_MODIFY_ITEM -> {
-                        // Only items flagged canModified open the dialog, otherwise a tip toast
-                        // shows. The dialog gets a copy, so the item held by the list is not the
-                        // object handed to the dialog.
-                        if (it.first.canModified) {
-                            it.first.let { data ->
-                                SkinModifyItemDialog(activity, data.copy(), modifyItemObserver).show()
-                            }
-                        } else {
-                            ToastUtils.show(R.string.lanbevio_modify_skin_tip)
-                        }
-                    }
-                    else -> {}
-                }
-            }, ErrorReporter::e)
-            adapter.a(SkinModifyInfos::class.java, this)
-        }
-        isAdapterRegistered = true
-    }
+    }, ErrorReporter::e)
 
     /**
      * Binders are registered before the attach subscription, so rows loaded by refreshData already
-     * have binders for their types.
+     * have binders for their types. Row clicks are subscribed on every attach, like the other
+     * streams, while the binders themselves are registered only on the first.
      */
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
         presenter.initView(adapter)
         registerAdapter()
+        listenSkinTestClick()
+        listenModifyItemClick()
         listenAttachEvent()
         listenToolbarClickEvent()
         listenLifecycleEvent()
